The analytics SDK always starts a new session when the app comes back more than 30 seconds after the last pause. That limit is fixed in the resume handling, so an app cannot adapt it to how it is used. A reader app where users step away for a minute, or a kiosk app that wants short sessions, gets session counts that do not fit. Integrators should be able to choose this gap within sensible bounds, and the choice should persist across launches. Apps that do nothing should keep today's 30-second behaviour.

Today onActivityResume decides whether a session has ended by comparing the time since the last pause with a literal. It computes now minus lastActiveTime and starts a new session when that exceeds 30000L. lastActiveTime is set in onActivityPause, and it is also reset when a session restarts. The surrounding comments in both methods repeat the "30 s" figure. Nothing an integrator calls can change it: init only takes a context, app id, key, channel and a callback.

The need is a tunable session timeout. I want a public setter on SdkManager, since that is where integrators already call init, trackEvent, onActivityResume and onActivityPause. The example activity builds a plain SdkManager and calls those methods directly, so a method on the same object fits. Leaving the default at exactly 30000 ms means an app that never calls the setter behaves as it does now. That includes the test that calls init and then reads sessions back.

I considered two other homes for the value. One is SdkConfig, since init already pushes mode values into it before config.commit(). But SdkConfig is rebuilt on every init and probably commits to a stored format that other parts, or the server, rely on. Adding a field there risks touching that format. The other is a static field like config. That would share the value across instances, but lastActiveTime and currentSession are per instance, so the timeout belongs next to them as an instance field.

Persistence matters because the setter is likely called once at some point in app startup, perhaps after init. If the value lived only in memory, the next process would silently fall back to 30 seconds until the setter ran again. SharedPrefs is already used here with string values, for "activeAppsTime" and "firstLaunch". So I store the timeout as a decimal string under a new key, "sessionTimeout". init restores it right after reportDailyActive(appContext). The parse follows the same pattern reportDailyActive uses: TextUtils.isEmpty guards the read, Long.parseLong converts it, and exceptions are printed and ignored. A corrupt preference therefore leaves the default in place instead of breaking init.

There is an ordering wrinkle. If someone calls the setter on an instance before init, init should not then overwrite that choice with an older saved value. The setter saves the value whenever it gets a context, so normally the saved and in-memory values agree anyway. The exception is a null context, where the value cannot be saved. To cover that case I keep a flag recording that the timeout was chosen on this instance. The restore step skips the preference when the flag is set. A reset method clears both the flag and the saved value.

For clearing the preference I write an empty string rather than looking for a remove call. I only know SharedPrefs through get and put with strings. The restore path already treats an empty value as "nothing stored", so an empty string is enough.

Bounds are needed. A timeout of zero or a few milliseconds would split a session on every ordinary activity switch. An activity switch pauses one activity and resumes the next within milliseconds. The existing code even treats spans under 500 ms as noise when it computes previousInterval. A huge value would make sessions effectively never end. I clamp the value to between 1000 ms and one day, 86400000 ms, and apply the same clamp on restore so a hand-edited preference cannot escape it. Clamping is gentler than throwing, and it matches the file's habit of tolerating odd input; reportDailyActive, for instance, prints and ignores exceptions. A getter returns the effective value, so an integrator can see what the clamp produced.

The comparison keeps its strict greater-than. Only the right-hand side changes from 30000L to sessionTimeout. At exactly the timeout, no new session starts, as today at exactly 30000 ms.

Here is an example under the present lines. The app pauses at 100,000 ms and resumes at 145,000 ms. The gap is 45,000, which exceeds 30,000, so the session closes and a new one opens. Under the new lines with no setter call, the result is the same, because sessionTimeout defaults to 30000. After setSessionTimeout(context, 60000) the same resume does not start a new session, and the activity record joins the existing session id. After setSessionTimeout(context, 10000), a resume at 115,000 gives a gap of 15,000. Today that keeps the session; with the new value it opens a new one. A call with 200 is clamped to 1000, and a call with Long.MAX_VALUE becomes 86,400,000.

trackEvent also opens a session when currentSession is null, but it never applies the gap test. I leave it that way: the task is about the existing resume decision becoming configurable, not about new places that end sessions. The new session still carries duration = now minus the old start, and previousInterval still holds the old active span. Those computations are untouched.

The comments that name "30 s" or "30-second" now describe a default, so they need rewording. These are the one above the gap test in onActivityResume and the one at the end of onActivityPause. The class header also gains a sentence on the session timeout and the setter, since it summarises how sessions are recorded.

Threading: the setter and onActivityResume are expected on the main thread, like the other activity calls. The restore in init runs on the caller's thread too, before the OAID lookup and timer start, so no new concurrency appears. The timer and OAID paths never read the timeout.

A test should pin down several things. Without a setter call, resume after a 45-second pause starts a new session and after 20 seconds it does not. A setter value below 1000 or above one day reads back clamped through getSessionTimeout. A value saved through the setter is restored by init on a fresh SdkManager. A value set with a null context before init survives init. After resetSessionTimeout, a fresh init falls back to 30000.

@@ -6,7 +6,8 @@
  * on a TaskRunner worker before setting initialized and calling the InitCallback. Activity resume
  * and pause calls and trackEvent record sessions, activity records and events in SdkDatabase, and
  * reportCachedSessions uploads them, with SessionReportCallback releasing the sessionReporting
- * guard.
+ * guard. A resume that follows a pause by more than the session timeout, 30 seconds unless
+ * setSessionTimeout changes it, closes the session and opens a new one.
  */
 package com.obvivex.analyticssdk.core;
 
@@ -58,6 +59,25 @@
   private static final int CONFIG_MODE_C = 9;
 
   /**
+   * Default gap, in milliseconds, between a pause and the next resume after which
+   * onActivityResume closes the current session and opens a new one.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+  /**
+   * Smallest accepted session timeout. Shorter values would split a session on an ordinary
+   * switch from one activity to the next.
+   */
+  public static final long MIN_SESSION_TIMEOUT = 1000L;
+  /**
+   * Largest accepted session timeout, one day.
+   */
+  public static final long MAX_SESSION_TIMEOUT = 86400000L;
+  /**
+   * Preference key under which setSessionTimeout saves the timeout as a decimal string.
+   */
+  private static final String SESSION_TIMEOUT_KEY = "sessionTimeout";
+
+  /**
    * Static, so every SdkManager shares it. init replaces it, and getConfig creates it lazily. The
    * report methods read it directly, so they need init to have run first.
    */
@@ -74,6 +94,16 @@
    * whether to start a new session.
    */
   private long lastActiveTime;
+  /**
+   * Gap in milliseconds after the last pause beyond which onActivityResume starts a new session.
+   * Always within MIN_SESSION_TIMEOUT and MAX_SESSION_TIMEOUT.
+   */
+  private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+  /**
+   * True once setSessionTimeout has been called on this manager, so that init does not replace
+   * the chosen value with a saved one.
+   */
+  private boolean sessionTimeoutSet;
   /**
    * Package-private so SessionReportCallback can tell the open session apart from the uploaded
    * ones.
@@ -362,9 +392,10 @@
       internal = -1000;
     }
 
-    // Over 30 s away since the last pause closes the session and opens a new one; the closed
-    // session keeps its active span as previousInterval, e.g. 45,000 ms stores 45.
-    if ((now - lastActiveTime) > 30000L) {
+    // Being away longer than sessionTimeout (30 s by default) since the last pause closes the
+    // session and opens a new one; the closed session keeps its active span as previousInterval,
+    // e.g. 45,000 ms stores 45.
+    if ((now - lastActiveTime) > sessionTimeout) {
       // end current session because for long time
       currentSession.previousInterval = internal / 1000;
       SdkDatabase.update(currentSession);
@@ -416,6 +447,69 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the app may stay paused before the next onActivityResume
+   * starts a new session. The value is clamped to the range from MIN_SESSION_TIMEOUT to
+   * MAX_SESSION_TIMEOUT. With a context it is also saved, so that init on later launches restores
+   * it; with a null context it applies to this manager only. Takes effect on the next resume.
+   */
+  public void setSessionTimeout(Context context, long timeoutMillis) {
+    sessionTimeout = clampSessionTimeout(timeoutMillis);
+    sessionTimeoutSet = true;
+
+    if (context != null) {
+      SharedPrefs.put(context, SESSION_TIMEOUT_KEY, String.valueOf(sessionTimeout));
+    }
+
+    if (logging.isDebugEnabled()) {
+      Log.i(TAG, "session timeout = " + sessionTimeout);
+    }
+  }
+
+  /**
+   * Returns the session timeout in milliseconds that onActivityResume currently applies.
+   */
+  public long getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  /**
+   * Goes back to DEFAULT_SESSION_TIMEOUT and, with a context, forgets the saved value so that
+   * later inits also use the default.
+   */
+  public void resetSessionTimeout(Context context) {
+    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    sessionTimeoutSet = false;
+
+    if (context != null) {
+      SharedPrefs.put(context, SESSION_TIMEOUT_KEY, "");
+    }
+  }
+
+  /**
+   * Loads a timeout saved by setSessionTimeout unless one was already chosen on this manager. An
+   * empty or unreadable value keeps the current timeout; exceptions are printed and ignored.
+   */
+  private void restoreSessionTimeout(Context context) {
+    if (sessionTimeoutSet) return;
+
+    try {
+      String saved = SharedPrefs.get(context, SESSION_TIMEOUT_KEY);
+
+      if (!TextUtils.isEmpty(saved)) {
+        sessionTimeout = clampSessionTimeout(Long.parseLong(saved));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static long clampSessionTimeout(long timeoutMillis) {
+    if (timeoutMillis < MIN_SESSION_TIMEOUT) return MIN_SESSION_TIMEOUT;
+    if (timeoutMillis > MAX_SESSION_TIMEOUT) return MAX_SESSION_TIMEOUT;
+    return timeoutMillis;
+  }
+
+  /**
    * Returns at once after initialisation has finished. Config and device state are built here, but
    * initSdk waits for the OAID callback or the 2-second timer.
    */
@@ -425,6 +519,8 @@
     // The callbacks and the timer task hold the application context, not the context passed in.
     final Context appContext = context.getApplicationContext();
     reportDailyActive(appContext);
+    // Brings back a session timeout saved by an earlier setSessionTimeout call.
+    restoreSessionTimeout(appContext);
 
     // A token request is sent only when the stored token is missing or empty.
     String appkey = SharedPrefs.get(context, ConfigKeys.APP_TOKEN_KEY);
@@ -520,7 +616,7 @@
 
     SdkDatabase.update(currentActivity);
 
-    // The next onActivityResume measures its 30-second gap from this pause time.
+    // The next onActivityResume measures its session timeout gap from this pause time.
     lastActiveTime = now;
   }
 
